The promo dialog test is weaker than it looks, and one path is not tested at all.

- It never checks that the app shown is one of the stored apps. An unknown name makes the lookup return nothing, and the "not this app" check then passes without testing anything.
- If no dialog appears, the test fails with a null pointer error instead of saying which launch had no dialog.
- The click on the dialog is tested only at launch 8. At launch 30, where the dialog is built from the database alone, it is never tested.

Every shown app should be matched against the stored list. A missing dialog should report its launch. A separate case should cover the click at launch 30 and confirm that the stored list is unchanged.

The test starts a PromoServer and points the app's plain HTTP at it through the proxy properties. It launches MainApp as run 8, reads the "ads2" database into a map from NameEn to Package, and checks the launch-8 dialog. It then launches run 30 and looks at eight random picks. All of this lives in one method, wrapped in a try/finally that clears the proxy properties and stops the server.

Both dialog checks read the name from textName and then assert `assertNotEquals(main.getPackageName(), stored.get(name))`.

That assertion is weaker than it reads. Suppose the dialog shows a name that is not a stored NameEn, say "X" from a stale row or a mislabelled view. Then `stored.get("X")` is null, and `assertNotEquals(pkg, null)` passes. So the check "never shows this app" silently also accepts "shows something that is not in the database at all".

At launch 30 this matters most, because the whole point there is that the dialog draws only on the database. I want every shown name to be a key of the stored map before the package comparison runs. With the example, "X" then fails with the message "shown app not in database: X" instead of passing.

The second weakness is in `runApp`. It polls at most 400 times at 50 ms for `ShadowDialog.getLatestDialog()` and then returns whether or not a dialog ever appeared. The caller then calls `findViewById` on null. A launch that shows no dialog therefore surfaces as a NullPointerException somewhere in the test body, with no hint of which run it was.

After the loop, a single assertNotNull with the text "no promo dialog on run " plus the run number turns that into a clear failure. For run 30 it would read "no promo dialog on run 30". The success path is untouched, since a dialog that appears ends the loop exactly as before.

The gap in coverage is the click at launch 30. The store intent and the dismissal are asserted only for the launch-8 dialog, which was built right after the network fetch. The launch-30 dialog is built from rows read back out of the database. A fault in how the package column is read back would not be caught today: the click would open the wrong store page, or none at all. The eight-pick loop never clicks anything.

I add a second test method. It runs launch 8 to fill the database and reads the stored map. It then runs launch 30 and checks several things about that dialog:
- it is showing,
- it shows a stored app other than this one,
- its image is set,
- clicking layoutAds starts "market://details?id=" followed by that app's package, and closes the dialog.

It ends by asserting that the request count is still 1 and that reading the database again gives a map equal to the one read after launch 8. So launch 30 neither fetched again nor rewrote the stored list.

A second method needs the server in both tests. The try/finally, copied twice, would be noise, so the server moves into a field. A @Before method creates it on port 0 and sets the proxy properties. An @After method clears them and stops the server. JUnit runs @After even when an assertion fails, so the guarantee the finally gave still holds. The comments that explained port 0 and the cleanup move with that code. The file-level comment gets a sentence about the click at launch 30 and about every shown app being a stored row.

Both tests read the database and check dialog names, so I pull those into two static helpers beside `runApp`:
- `readStored` opens "ads2" with the same query, keeps the non-empty-image assertion per row, closes the database and returns the map.
- `assertShowsOtherApp` takes the dialog, the activity and the map. It reads textName, asserts containsKey, asserts the package differs from this app's, and returns the name so callers can build the expected store link.

I deliberately keep the image check out of that helper. The eight-pick loop reads each freshly created dialog without idling the main looper. I would rather not start requiring a drawable there, because image loading might probably not be synchronous in that path. Where the test has already idled, in the dialog returned by `runApp`, the image assertion stays.

The existing method keeps every check it had:
- exactly one request after launch 8,
- three stored rows,
- this app's own entry under "Stories FR-AR",
- the image,
- the store intent and the dismissal,
- the eight picks,
- the request count still 1 at the end.

The only differences in that method are stronger ones: an isShowing check before the click, and containsKey on every name, including all eight picks.

One edge case needs thought. `getNextStartedActivity` pops from a queue of started intents. At launch 8 the existing test already relies on MainApp starting nothing during setup before the click. Launch 30 goes through the same setup, so it is probably the same there. That should still be confirmed when the new case first runs.

Each Robolectric test gets a fresh application and storage, so the new method cannot lean on the database left behind by the first. That is why it runs launch 8 itself before launch 30.

@@ -3,7 +3,8 @@
  * the app's HTTP traffic as its proxy. The stored run counter is set so that MainApp runs as
  * launch 8 and then as launch 30. Launch 8 should fetch the app list once, store it in the
  * database "ads2", and show an app other than this one, whose click opens its store page. Launch
- * 30 should show apps from that database without a second request.
+ * 30 should show apps from that database without a second request, and a click there must also
+ * open the store page of the app shown. Every app shown must be one of the stored rows.
  */
 package arb.mhm.arbads;
 
@@ -26,6 +27,8 @@
 
 import net.bridanor.storiesleb.MainApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArbMoreOnlineTest {
+    private PromoServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which getPort() reports. The proxy properties
+        // then send the app's plain HTTP requests to this server.
+        server = new PromoServer("stubs/promo/apps.txt", 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // The proxy properties and the server are reset even if an assertion fails, so later
+        // tests reach the network normally.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop();
+    }
+
     /** Starts MainApp as run number run and waits for the promo dialog. */
     private static MainApp runApp(int run) throws Exception {
         // Stores run - 1 so that this launch counts as run number run.
@@ -50,63 +73,88 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no promo dialog on run " + run, ShadowDialog.getLatestDialog());
         return main;
+    }
+
+    /** Reads the rows of "ads2" as NameEn to Package and checks that each has an image. */
+    private static Map<String, String> readStored(MainApp main) {
+        Map<String, String> stored = new HashMap<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("ads2").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("select NameEn, Package, length(Image) from Data", null)) {
+            while (c.moveToNext()) {
+                // Every stored row must have a non-empty image.
+                assertTrue(c.getInt(2) > 0);
+                stored.put(c.getString(0), c.getString(1));
+            }
+        }
+        db.close();
+        return stored;
+    }
+
+    /** Returns the name shown in dialog after checking it is a stored app other than this one. */
+    private static String assertShowsOtherApp(Dialog dialog, MainApp main, Map<String, String> stored) {
+        String name = ((TextView) dialog.findViewById(R.id.textName)).getText().toString();
+        // containsKey first: for an unknown name stored.get(name) is null, which would pass the
+        // next check trivially.
+        assertTrue("shown app not in database: " + name, stored.containsKey(name));
+        assertNotEquals(main.getPackageName(), stored.get(name));
+        return name;
     }
 
     @Test
     public void run8SyncsAndShowsAnotherAppRun30ShowsFromDatabase() throws Exception {
-        // Port 0 lets the system pick a free port, which getPort() reports. The proxy properties
-        // then send the app's plain HTTP requests to this server.
-        PromoServer server = new PromoServer("stubs/promo/apps.txt", 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
-        try {
-            MainApp main = runApp(8);
-            assertEquals(1, server.adsRequests.get());
+        MainApp main = runApp(8);
+        assertEquals(1, server.adsRequests.get());
 
-            Map<String, String> stored = new HashMap<>();
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("ads2").getPath(), null, 0);
-            try (Cursor c = db.rawQuery("select NameEn, Package, length(Image) from Data", null)) {
-                while (c.moveToNext()) {
-                    // Every stored row must have a non-empty image.
-                    assertTrue(c.getInt(2) > 0);
-                    stored.put(c.getString(0), c.getString(1));
-                }
-            }
-            db.close();
-            assertEquals(3, stored.size());
-            // The list also contains this app itself, and the dialog checks below prove it is
-            // never picked.
-            assertEquals(main.getPackageName(), stored.get("Stories FR-AR"));
+        Map<String, String> stored = readStored(main);
+        assertEquals(3, stored.size());
+        // The list also contains this app itself, and the dialog checks below prove it is
+        // never picked.
+        assertEquals(main.getPackageName(), stored.get("Stories FR-AR"));
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String name = ((TextView) dialog.findViewById(R.id.textName)).getText().toString();
-            assertNotEquals(main.getPackageName(), stored.get(name));
-            assertNotNull(((ImageView) dialog.findViewById(R.id.imageAds)).getDrawable());
-            dialog.findViewById(R.id.layoutAds).performClick();
-            // A click must start a store intent for the package of the app shown and close the
-            // dialog.
-            assertEquals("market://details?id=" + stored.get(name),
-                    shadowOf(main).getNextStartedActivity().getDataString());
-            assertFalse(dialog.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String name = assertShowsOtherApp(dialog, main, stored);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imageAds)).getDrawable());
+        dialog.findViewById(R.id.layoutAds).performClick();
+        // A click must start a store intent for the package of the app shown and close the
+        // dialog.
+        assertEquals("market://details?id=" + stored.get(name),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
 
-            main = runApp(30);
-            // the pick is random: look at several picks from the database
-            for (int i = 0; i < 8; i++) {
-                name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textName)).getText().toString();
-                assertNotEquals(main.getPackageName(), stored.get(name));
-                // Each new ArbMoreOnline shows a freshly picked dialog, which the next round
-                // reads.
-                new ArbMoreOnline(main, "dev_new");
-            }
-            // The count is still 1, so launch 30 drew only on the database.
-            assertEquals(1, server.adsRequests.get());
-        } finally {
-            // The proxy properties and the server are reset even if an assertion fails, so later
-            // tests reach the network normally.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop();
+        main = runApp(30);
+        // the pick is random: look at several picks from the database
+        for (int i = 0; i < 8; i++) {
+            assertShowsOtherApp(ShadowDialog.getLatestDialog(), main, stored);
+            // Each new ArbMoreOnline shows a freshly picked dialog, which the next round
+            // reads.
+            new ArbMoreOnline(main, "dev_new");
         }
+        // The count is still 1, so launch 30 drew only on the database.
+        assertEquals(1, server.adsRequests.get());
+    }
+
+    @Test
+    public void run30ClickOpensStorePageOfAppFromDatabase() throws Exception {
+        // Each test starts with empty storage, so launch 8 fills the database first.
+        MainApp main = runApp(8);
+        Map<String, String> stored = readStored(main);
+
+        main = runApp(30);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String name = assertShowsOtherApp(dialog, main, stored);
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imageAds)).getDrawable());
+        dialog.findViewById(R.id.layoutAds).performClick();
+        // The package read back from the database must lead to the store page of the app shown.
+        assertEquals("market://details?id=" + stored.get(name),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Launch 30 neither fetched again nor changed the stored list.
+        assertEquals(1, server.adsRequests.get());
+        assertEquals(stored, readStored(main));
     }
 }
